Building a crash report gets expensive when the exception has a chain of causes. The code that captures stack traces re-copies everything printed so far, twice for each cause, so the work grows with both the depth of the chain and the length of the traces. This code runs while the app is crashing, often when memory is already short, so the extra copies of multi-kilobyte strings are wasteful and risky. Report building should write each trace into the report once. The text of the report must stay exactly as it is today.

Today setException prints traces into a StringWriter through a PrintWriter and then copies them into the report. For the top-level exception it calls result.toString() and appends that string to the report. That alone makes two full copies of the trace: one to build the String and one to append it.

The loop over causes is worse. For each cause it first calls result.toString().length() to find where the new text will start. It then prints the cause's trace and calls result.toString().substring(start). Each toString() copies the whole StringWriter, which by then holds every trace printed earlier. The substring is then copied again into the report.

Take a top-level trace of 3000 characters that already contains its causes A and B as "Caused by" lines. Say A prints 2000 characters and B prints 1000.

The top-level step copies 3000 for toString and 3000 for the append. Cause A copies 3000 to measure the start, 5000 for the second toString, 2000 for the substring and 2000 for the append. Cause B copies 5000, 6000, 1000 and 1000. That is 31000 characters moved to put 6000 characters of trace into the report. Under the new code the same exception writes those 6000 characters into the report once, and the report text is identical.

Deep chains are common with wrapped exceptions, and each deeper cause makes every later copy larger. The cost grows roughly with depth times total trace length. It also creates large short-lived strings at the worst moment, probably inside an uncaught-exception path, where an OutOfMemoryError may be the very thing being reported.

My fix is to let the PrintWriter write straight into the report. I add a small private Writer subclass that appends to a given StringBuffer. setException wraps the report buffer in it and passes that to printStackTrace.

PrintWriter built over a Writer adds no buffering of its own, so the text is in the report as soon as printStackTrace returns. I still call printer.flush() after each trace, which costs nothing and does not rely on that detail. With no intermediate writer, the start/substring bookkeeping goes away. Each cause is printed and lands right after the previous one. StringWriter loses its only use, so its import goes too.

The code suggests an alternative: keep the StringWriter and append ranges from result.getBuffer() with append(CharSequence, start, end). That removes the toString copies but still writes every character twice. It also keeps a second synchronized buffer the size of all the traces alive next to the report.

A fresh StringWriter per cause would be simpler to read, but it still copies each trace once more than needed. Writing directly into the report is the only option that touches each character once. It needs about forty lines for the writer class, which is a fair price.

The writer overrides write(char[], int, int), which Writer requires, plus write(int) and write(String, int, int). PrintWriter passes strings through the last one. Without that override, Writer's default copies each string into a temporary char array first. The String override uses StringBuffer.append(CharSequence, start, end) with end = off + len, so a call with off 2 and len 3 appends characters 2 through 4.

flush and close do nothing. Closing the printer at the end of setException must not affect the report, which save reads later. The overrides drop the IOException from their throws clauses. That is a legal narrowing, and it means the PrintWriter never sets its error flag.

I also presize the report buffer. Right now setException starts from new StringBuffer(), which begins at 16 characters. A report of a few kilobytes then grows through many doublings, each copying what is already there. The information section plus a typical trace fits in a few kilobytes, so I start at 8 * 1024 characters behind a named constant with a comment.

On the same line I replace "Bug Report: " + new Date() with two appends. StringBuffer.append(Object) uses String.valueOf, which calls Date.toString(), so the header text does not change and no temporary concatenation is built.

The output must stay byte for byte the same, because saved files and mailed reports are read by people and perhaps by scripts. The order is unchanged: the header, "Stack Trace:", two NEWLINEs, the top-level trace, a NEWLINE, then "Cause:" and the traces of each cause in chain order. The cause traces still have no separator between them, as today. Line endings inside traces come from PrintWriter.println in both versions, so they match.

The duplication the existing comment describes, where causes appear both as "Caused by" lines and again in the Cause section, is kept on purpose. I rewrite the loop comment so it no longer talks about a shared StringWriter and start offsets, which would become false.

As for edge cases, an exception without a cause skips the Cause section as before. The writer holds the same StringBuffer that report refers to, and report is not reassigned during the method, so nothing is written to a stale buffer. Calling setException twice still builds two independent buffers, and each gets its own writer.

The StringBuffer type stays. appendExtraContext is protected and takes a StringBuffer, so subclasses depend on it and switching to StringBuilder is not an option. A cyclic cause chain would still loop forever in the while loop, exactly as it does now; fixing that is not part of this work.

A test should build a chain of three throwables and check that the text after "Stack Trace:" equals what printStackTrace gives into a plain StringWriter. It should also check that the Cause section is the concatenated traces of each cause in order. Other useful checks are that save after setException writes the same text, and that a very deep chain completes without producing extra large strings. Since setException reads StatFs, such a test probably needs a device or an Android test environment.

@@ -22,7 +22,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Date;
@@ -48,6 +47,11 @@
 	 */
 	private static final String REPORT_FILE_SUFFIX = ".crash";
 	private static final String NEWLINE = "\n";
+	/**
+	 * Starting capacity of the report buffer, large enough for the information section and a
+	 * typical stack trace, so the buffer rarely has to grow while a report is built.
+	 */
+	private static final int REPORT_INITIAL_CAPACITY = 8 * 1024;
 
 	private Context context;
 	private StringBuffer report;
@@ -220,9 +224,10 @@
 
 	public void setException(Throwable exception) {
 		// Each call discards the previous report, so only the latest exception is kept for save.
-		report = new StringBuffer();
-
-		report.append("Bug Report: " + new Date());
+		report = new StringBuffer(REPORT_INITIAL_CAPACITY);
+
+		report.append("Bug Report: ");
+		report.append(new Date());
 		report.append(NEWLINE);
 
 		report.append("Information:");
@@ -235,12 +240,13 @@
 		report.append(NEWLINE);
 		report.append(NEWLINE);
 
-		Writer result = new StringWriter();
-		PrintWriter printer = new PrintWriter(result);
+		// The printer writes straight into report, so each trace is copied only once; it is
+		// flushed after every trace before anything else is appended.
+		PrintWriter printer = new PrintWriter(new ReportWriter(report));
 		// printStackTrace already prints the cause chain as "Caused by" lines, so the causes
 		// appear again in the section below.
 		exception.printStackTrace(printer);
-		report.append(result.toString());
+		printer.flush();
 		report.append(NEWLINE);
 
 		Throwable theCause = exception.getCause();
@@ -248,14 +254,14 @@
 			report.append("Cause:");
 			report.append(NEWLINE);
 			while (theCause != null) {
-				// The printer keeps writing into the same StringWriter, so start marks where this
-				// cause's text begins; for causes A then B, A's trace is appended, then only B's.
-				int start = result.toString().length();
+				// Each cause's trace follows the previous one directly; for causes A then B,
+				// A's trace is written, then B's.
 				theCause.printStackTrace(printer);
-				report.append(result.toString().substring(start));
+				printer.flush();
 				theCause = theCause.getCause();
 			}
 		}
+		// Closing the printer leaves report untouched, as ReportWriter.close does nothing.
 		printer.close();
 		return;
 	}
@@ -344,4 +350,43 @@
 	protected void appendExtraContext(StringBuffer buffer) {
 		return;
 	}
+
+	/**
+	 * Writer that appends straight into a StringBuffer, so stack traces printed through a
+	 * PrintWriter land in the report without an intermediate buffer or copy.
+	 */
+	private static final class ReportWriter extends Writer {
+
+		private final StringBuffer target;
+
+		ReportWriter(StringBuffer target) {
+			this.target = target;
+		}
+
+		@Override
+		public void write(char[] cbuf, int off, int len) {
+			target.append(cbuf, off, len);
+		}
+
+		@Override
+		public void write(int c) {
+			target.append((char) c);
+		}
+
+		@Override
+		public void write(String str, int off, int len) {
+			// Appends the range directly instead of copying it into a char array first.
+			target.append(str, off, off + len);
+		}
+
+		@Override
+		public void flush() {
+			return;
+		}
+
+		@Override
+		public void close() {
+			return;
+		}
+	}
 }
